The "发一条测试通知" row on the notification settings page is meant to show whether notifications can actually appear, but it can say the test was sent when nothing was shown. If notifications for the app are switched off in the system, or the test channel has been switched off on Android 8+, the system drops the notification without raising an error. The page still shows "已发一条测试通知", and the user is left confused. In that case the test should state plainly that the notification is blocked and offer to open the system screen where it can be switched back on.

Today `testNotify` creates the "cc_test" channel on API 26 and above, builds a notification and calls `nm.notify(9001, ...)`. It then shows the tip "已发一条测试通知". The only other outcome is the catch branch, which shows "这台手机系统挡住了通知，去系统设置里允许一下". The catch branch is the one meant for a blocked phone, but it is the wrong trigger. `NotificationManager.notify` does not throw when the app's notifications are disabled, or when a channel's importance is none. The system just discards the post. So in exactly the case the row exists to find, the code takes the success path.

There are two ways this happens. The first is the app-wide switch: the user turned off notifications for the app in system settings, or on newer Android the notification permission was never granted. The second is per channel on API 26+: the user opened the "测试" category and turned it off. The comment above `createNotificationChannel` says that registering an existing id does not add a second channel. That is true, and it also means the call never resets the importance the user chose. Once the test channel is off, every later test is silently dropped, and each one is still reported as sent.

Take the first example. A phone has notifications disabled for the app. Tapping the test row today runs through `notify` with no exception and shows "已发一条测试通知", but nothing appears in the shade. With the fix, `testNotify` first asks `areNotificationsEnabled()`. That returns false, so nothing is posted. A dialog titled "测试通知发不出来" explains that notifications are off, and its "去打开" button calls `openSysNotify()`, which goes to the app's notification settings.

Now the second example. An API 26+ phone has app notifications enabled, but the "cc_test" channel is set to importance none. Today the result is the same false success. With the fix, after the channel is registered, I read it back with `getNotificationChannel` and compare `getImportance()` against `NotificationManager.IMPORTANCE_NONE`. That comparison is true, so the dialog explains that the "测试" category is off. The button opens that channel's own settings page using `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and channel id. If no activity handles that intent, it falls back to `openSysNotify()`, which in turn has its own tip as a last resort.

I reuse `areNotificationsEnabled()` for the app-wide check rather than writing a second check. It already does the reflective lookup and already returns true on any failure. That fallback means a device where the check cannot be made behaves exactly as it does now: the test is posted and the success tip shows. That is the right bias. A false "blocked" dialog on a working phone would be worse than the current behaviour. It also keeps the test row consistent with the "系统通知权限" status on the row just above it, which reads the same method.

I considered only changing the catch branch, or rewording the success tip into something vaguer like "if nothing pops up, check settings". Neither fixes the actual gap. The catch branch is not reached in these cases, and a vaguer tip still does not tell the user which switch is off. I also considered checking only the app-wide switch. On API 26+ that would miss the channel case, and the channel case is the one this code makes sticky, because re-creating the channel does not undo the user's choice.

The channel check lives in its own small method that takes the manager and wraps the lookup in a try that returns false on failure. That matches how `areNotificationsEnabled` handles platform surprises: a missing or failing query falls back to the current behaviour instead of blocking the test. A null channel also counts as not blocked. The channel was just created, so null should not happen, but if it does, posting and reporting as before is the safe choice.

The dialog uses `AlertDialog.Builder`, which `autoStartHelp` already uses, with a positive button that runs the passed action and a negative "取消" button with a null listener that just dismisses. The positive listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I pass the action as an `SS.Run`, the same callback type the cells use, held in a final parameter so the anonymous listener can call it. That way one dialog helper serves both the app-wide case and the channel case, each with its own message and target screen.

The literal "cc_test" now appears in the channel creation, the builder, the read-back and the channel settings intent. I pull it into one private constant so these cannot drift apart. The value stays "cc_test", so a channel already registered on existing installs keeps working, and any importance the user set on it is still honoured. The user-visible channel name "测试", the importance, the notification id 9001 and the auto-cancel behaviour all stay as they are. I also rewrite the comment above the channel creation: it should say that re-registering keeps the user's choice for the channel, which is why the read-back is needed.

There are a few edge cases. Below API 26 there are no channels, so only the app-wide check runs, and where `areNotificationsEnabled` is absent it reports true and the test posts as before. A user who fixes the setting from the dialog comes back to the page, `onResume` rebuilds the rows, and tapping the test again now posts and shows the success tip. The exception path keeps its original text, since a real exception from `notify` or the builder still means the system refused.

Callers are not affected. The screen is only started by an explicit intent from the settings list, and no public name changes. What a user notices is that the test row no longer reports success when the app or its test channel is blocked, and shows an explanation with a shortcut instead.

A test should cover four cases. With app notifications disabled, tapping the test posts nothing, shows the dialog, and its button launches the app notification settings. On API 26+ with "cc_test" set to importance none, the dialog appears and targets the channel settings. When both are enabled, the notification is posted with id 9001 and the original tip shows. When the enabled check throws, the old posting behaviour is kept.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,9 @@
 
 /** 通知 —— 新消息 / 群聊动态 + 后台推送说明（收不到消息就点这里看） */
 public class NotifyActivity extends BaseAct {
+
+    /** 测试通知用的通道 id */
+    private static final String TEST_CHANNEL = "cc_test";
 
     @Override
     protected String title() { return "通知"; }
@@ -203,15 +207,27 @@
 
     /** 发测试通知：确认通知通道能真的弹出来 */
     private void testNotify() {
+        // A blocked app or channel makes notify() drop the notification without throwing, so these
+        // checks come first; otherwise the success tip would show for nothing on screen.
+        if (!areNotificationsEnabled()) {
+            blockedDialog("这台手机把 CC商聊 的通知关掉了，测试通知弹不出来。去系统设置里打开「允许通知」再试一次。",
+                    new SS.Run() { public void run() { openSysNotify(); } });
+            return;
+        }
         try {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Channels exist from API 26; creating one with an id already registered does not add
-            // a second, so repeated tests reuse "cc_test".
+            // a second and keeps whatever the user set for it, so a channel switched off stays off.
             if (Build.VERSION.SDK_INT >= 26) {
-                nm.createNotificationChannel(new NotificationChannel("cc_test", "测试", NotificationManager.IMPORTANCE_DEFAULT));
+                nm.createNotificationChannel(new NotificationChannel(TEST_CHANNEL, "测试", NotificationManager.IMPORTANCE_DEFAULT));
+                if (testChannelBlocked(nm)) {
+                    blockedDialog("「测试」这个通知类别被关掉了，测试通知弹不出来。去系统设置里把它打开再试一次。",
+                            new SS.Run() { public void run() { openTestChannel(); } });
+                    return;
+                }
             }
             Notification.Builder b = Build.VERSION.SDK_INT >= 26
-                    ? new Notification.Builder(this, "cc_test") : new Notification.Builder(this);
+                    ? new Notification.Builder(this, TEST_CHANNEL) : new Notification.Builder(this);
             b.setSmallIcon(android.R.drawable.ic_dialog_email)
                     .setContentTitle("CC商聊")
                     .setContentText("这是一条测试通知，能看到说明通知是通的")
@@ -224,4 +240,35 @@
             SS.tip(this, "这台手机系统挡住了通知，去系统设置里允许一下");
         }
     }
+
+    /** 测试通道是否被用户单独关掉（API 26+）；查不到就当没关，照常发 */
+    private boolean testChannelBlocked(NotificationManager nm) {
+        try {
+            NotificationChannel ch = nm.getNotificationChannel(TEST_CHANNEL);
+            return ch != null && ch.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        } catch (Throwable t) { return false; }
+    }
+
+    private void openTestChannel() {
+        try {
+            Intent i = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            i.putExtra(Settings.EXTRA_CHANNEL_ID, TEST_CHANNEL);
+            startActivity(i);
+        } catch (Throwable t) {
+            openSysNotify();
+        }
+    }
+
+    /** 通知被挡住时说明原因，并给一个去打开的入口 */
+    private void blockedDialog(String msg, final SS.Run go) {
+        new AlertDialog.Builder(this)
+                .setTitle("测试通知发不出来")
+                .setMessage(msg)
+                .setPositiveButton("去打开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) { go.run(); }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
